After a successful login the screen saves whatever the phone and password fields hold at that moment, not the values that were checked and sent. The password field is emptied on every onResume, so leaving and returning to the app during a slow login saves an empty password, which breaks auto-login. The saved credentials should be exactly the ones that logged in.

The flow has three steps. submitLogin checks the trimmed phone number with checkPhoneNumber and rejects an empty trimmed password. It then starts background work with this activity as the callback. inPut reads both EditTexts again and sends them to HousekeepingApi.login. When code 151585176 comes back, outPut reads both fields a third time and passes them to saveLoginUser and saveValue. Those three reads happen at different times. Nothing promises they see the same text, and onResume explicitly sets passwordInput to "".

Here is a concrete case. The user types phone 13800000000 and password abc123 and taps the login button. The request is slow, so the user switches away and comes back. onResume empties the password field. The server then answers 151585176. Today outPut calls saveValue("13800000000", ""), because passwordInput now holds "". Z00_Access reads that pair back for auto-login and gets an empty password. The same gap applies to the phone field: whatever it holds when the answer arrives becomes the saved login user, even if a different number was authenticated. inPut also reads the EditTexts from the worker, which is probably off the UI thread. So it depends on the widgets still holding the validated text.

I want to take a snapshot of the two trimmed strings once, in submitLogin, at the moment they pass validation. I will keep them in two private fields on the activity, and inPut and outPut will both use that snapshot. Then what is checked, what is sent and what is saved are by construction the same strings. I considered a narrower fix: stop onResume from clearing the password. I reject it because clearing the field on return is deliberate behaviour, and it would leave the phone-field mismatch and the worker-thread reads in place. Re-validating in outPut is no good either, because it would still save the edited values rather than the ones the server accepted.

The snapshot is written on the UI thread just before threadStarter.getThreadStart, so the worker should see it through the usual happens-before of starting work. That holds only if that library hands off in the ordinary way, which is probably so. A second submit while one is in flight would overwrite the snapshot. The progress dialog from showView probably prevents that, and if it does not, the latest submission wins, which matches the latest request. The validation order and the toasts stay as they are: phone first, then password, and only the first failure is reported. The comment that says inPut re-reads the fields becomes false, so it gets rewritten. No saved format changes: saveLoginUser still gets the phone, and saveValue still keys the password by the phone.

A test should submit 13800000000 / abc123, set the password field to "" before delivering a 151585176 message to outPut, and assert that the stored value for 13800000000 is abc123. A second check should change the phone field after submitting and confirm that the saved login user is still the submitted number.

@@ -63,18 +63,27 @@
 				.addTextChangedListener(new PhoneTextWatcher(this));
 	}
 
+	// Phone and password as validated by submitLogin. inPut sends them and outPut saves them, so
+	// later changes to the fields (onResume empties the password) do not alter what is used.
+	private String submittedPhone;
+	private String submittedPassword;
+
 	// 校验手机号和密码，通过后开始登录
 	final void submitLogin() {
+		String phone = this.phoneInput.getText().toString().trim();
+		String password = this.passwordInput.getText().toString().trim();
 		// A failing field shakes and shows a toast, and nothing is sent; only the first failing
 		// check is reported.
-		if (!new MethodsService().checkPhoneNumber(this.phoneInput.getText().toString().trim())) {
+		if (!new MethodsService().checkPhoneNumber(phone)) {
 			this.phoneInput.startAnimation(this.shakeAnimation);
 			ToastUtil.show(activity, 2131165285);
-		} else if (this.passwordInput.getText().toString().trim().equals("")) {
+		} else if (password.equals("")) {
 			this.passwordInput.startAnimation(this.shakeAnimation);
 			ToastUtil.show(activity, 2131165286);
 		} else {
-			// inPut reads and trims both fields again before sending them.
+			// inPut sends exactly these trimmed values, and outPut saves them on success.
+			this.submittedPhone = phone;
+			this.submittedPassword = password;
 			this.threadStarter.getThreadStart(activity, 1, this);
 		}
 	}
@@ -92,8 +101,8 @@
 
 	public Message inPut() {
 		Message response;
-		String username = this.phoneInput.getText().toString().trim();
-		String password = this.passwordInput.getText().toString().trim();
+		String username = this.submittedPhone;
+		String password = this.submittedPassword;
 		HousekeepingApi api = new HousekeepingApi();
 		response = api.login(activity, username, password);
 		return response;
@@ -113,12 +122,8 @@
 			// -1 is RESULT_OK. The password is saved with the phone number as its key, the same
 			// pair Z00_Access reads back for auto-login.
 			setResult(-1);
-			userPrefs.saveLoginUser(this.phoneInput
-					.getText().toString().trim());
-			userPrefs.saveValue(this.phoneInput
-					.getText().toString().trim(),
-					this.passwordInput.getText().toString()
-							.trim());
+			userPrefs.saveLoginUser(this.submittedPhone);
+			userPrefs.saveValue(this.submittedPhone, this.submittedPassword);
 
 			this.dataManager.sendAction(this.activity, 2);
 			finish();
